When a user follows the link on an unknown context structure and renames the type in the creation wizard, the data type keeps the old name and still points to something that does not exist. The finished wizard's name should end up in the data type and on screen.

In `openContextStructure`, a name that `checkForDTPresense` does not find opens the creation wizard with that name filled in. Once the dialog closes, the code tests for `WizardDialog.OK` and then does nothing, because the block is empty. The comment above even states that the model is not updated, unlike in the generic branch. This is harmless while the user keeps the proposed name, but the wizard's object can come back with a different one, and that name is then lost.

Take a field holding `ZCTX_OLD` where the user finishes the wizard with `ZCTX_NEW`. Today the field still says `ZCTX_OLD`, and if that type still does not exist, the next click offers the wizard again. With the new lines the field becomes `ZCTX_NEW`, the context structure reference is brought in line with it, and the UI is refreshed. If the user keeps `ZCTX_OLD`, the names are equal and nothing is written. A cancelled dialog also leaves everything alone, since the work stays inside the existing OK check.

I set the field through a `SetCommand` on the binding section's editing domain, so the change goes through the command stack and not straight into the model. For the reference I call `retrieveContextStructureReference`, which the branch for known types already uses with the same field, and do not build a second reference by hand. It takes only the field, so it has to run after the value is set; otherwise it would probably work from the old name. I ignore its return value: opening an editor for the new type here would be extra behaviour that nobody needs. The comment about the model staying untouched becomes false and has to be reworded.

The value and the reference are probably separate steps on the command stack, so undoing a rename may take two undos. I accept that for a small change. A test should pin down three cases: OK with a new name updates both field and reference, OK with the same name changes nothing, and cancel changes nothing.

@@ -238,8 +238,9 @@
 
 		if (field.eContainer().eContainer() instanceof DataType) {
 
-			// An unknown context structure only opens the creation wizard. Unlike the generic
-			// branch, the model is not updated afterwards, whatever the dialog result.
+			// An unknown context structure opens the creation wizard. As in the generic branch,
+			// the model is updated afterwards only when the user finished the wizard and renamed
+			// the type there.
 			boolean presence = checkForDTPresense(field.getValue());
 			if (!presence) {
 				NewDatatypeWizard newWizard = new NewDatatypeWizard();
@@ -249,6 +250,19 @@
 				WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), newWizard);
 				dialog.open();
 				if (dialog.getReturnCode() == WizardDialog.OK) {
+					String createdName = newWizard.getAdtObject().getName();
+					// If the name was kept, the field already matches.
+					if (!createdName.equals(field.getValue())) {
+						EditingDomain editingDomain = bindingSection.getEditingDomain();
+						Command setDynamicFieldValue = SetCommand.create(editingDomain, field,
+								IUisectionPackage.Literals.DYNAMIC_SECTION_FIELD__VALUE,
+								createdName);
+						editingDomain.getCommandStack().execute(setDynamicFieldValue);
+						// The reference is derived from the field, so the new value must be set
+						// before this call.
+						retrieveContextStructureReference(field);
+						callback.refreshUI();
+					}
 				}
 			} // open context structure
 			else {
